The child-category popup always lays its items out in exactly three columns. Callers cannot choose a different width, for example four columns on a tablet or two when the category names are long, and they cannot change it once the popup is open. Please make the column count something the caller can set. Three columns must stay the default, so existing callers see the same grid. A change made while the popup is open should show at once. A count below one should fail clearly instead of producing a broken grid. Update the comments so they no longer say the grid is always three columns.

Today `onCreate` builds a `GridLayoutManager` with a literal 3, sets it to vertical and attaches it to the recycler view. That manager lives in a local variable. Once `onCreate` returns, no field of the dialog holds it. So the column count is fixed in two ways: no caller can pick another number before showing the popup, and nothing can change the grid while it is open. The comments repeat the fixed width. The header says "three-column vertical grid", the class doc says "three-column grid", and the inline comment in `onCreate` starts with "Three columns". The name of the class also carries "Three", but that name is public and other code probably builds the dialog by it, so the name stays.

I want a plain option on the dialog: a setter and a getter for the column count, with 3 as the default. The alternative the constructor suggests is a fourth parameter next to `listBaens` and `selectItem`. I reject it because every existing `new ThreeClassifyChildDialog(context, list, select)` call would either break or need an overload. A setter also fits the one the dialog already has: `setOnDialogListener` is set after construction, so the column count can follow the same pattern. I keep the setter returning `void` like `setOnDialogListener`, so both setters look alike. Callers that only know today's constructor keep getting three columns without touching anything.

To make the setter work while the popup is open, the `GridLayoutManager` becomes a field. `onCreate` assigns it instead of declaring a local, and `GridLayoutManager(getContext(), spanCount)` replaces the literal 3. The setter stores the new count. If the manager already exists, the setter also calls `setSpanCount` on it. That call updates the manager's span data and requests a layout, so the grid reflows without the dialog rebuilding its adapter. Before `onCreate` runs, the field is null, and the setter only stores the value for `onCreate` to use later.

A count below 1 is rejected with an `IllegalArgumentException` that carries the bad value. `GridLayoutManager` would reject such a value too, but only later, when the popup is created, and far from the caller's mistake. Checking in the setter reports the error where it happens. It also keeps the field from ever holding a value that `onCreate` would fail on. No upper limit is needed: a large count only makes the cells narrow, which is the caller's choice.

Examples show the effect. Take seven children. With no setter call, `spanCount` is 3, and the grid fills rows of 3, 3 and 1, exactly as today. After `setSpanCount(4)`, the same seven children fill rows of 4 and 3. If `setSpanCount(4)` is called while the popup is open, the existing manager switches from 3 to 4 and the rows re-form on the next layout pass. `setSpanCount(0)` throws, and the dialog keeps its previous count.

Several things stay as they are. The orientation stays `RecyclerView.VERTICAL`. The adapter is still built from `listBaens`, which is handed over unchanged. The item click still reports `item.getId()` and dismisses only inside the null check on `mOnDialogListener`. The down view still just dismisses. `selectItem` is still stored and unused. This option is only about layout width, so it does not touch selection marking, which the adapter does not support anyway.

The comments have to change with the code. The file header now says the grid is three columns wide unless the caller sets another count, even while the popup is open. The class doc says three columns by default. The inline comment in `onCreate` keeps its 3, 3, 1 example and adds the four-column case, so the example still matches the default. The setter gets a short doc that states the lower bound and that it may be called before or after the popup is shown.

The default needs a name, so there is a constant `DEFAULT_SPAN_COUNT` set to 3, and the `spanCount` field starts from it. The field's name follows `selectItem` and `listBaens`, which use no `m` prefix. Outside these lines, the layout `dialog_threeclassifychild_layout` probably sizes the recycler view to its parent width. In that case more columns simply means narrower cells, with nothing else to adjust. That still has to be checked visually with long category names at a higher count.

A test should pin down four things. A freshly built dialog reports 3 from `getSpanCount`. Setting 4 before showing produces a `GridLayoutManager` with span count 4 on the recycler view. Setting a new count after the popup has been shown changes the span count of the manager already attached, rather than leaving it at 3. Values of 0 and -1 throw and leave `getSpanCount` at its previous value. A check that the click path still reports the id and dismisses only when a listener is set guards against the field change touching anything else in `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows child categories in a three-column vertical grid inside a shadow popup. Tapping an item
+ * Shows child categories in a vertical grid inside a shadow popup, three columns wide unless the
+ * caller sets another column count, also while the popup is open. Tapping an item
  * passes that item's id to the registered listener and closes the popup. The down view closes it
  * without reporting anything. If no listener is set, tapping an item does nothing and the popup
  * stays open.
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Shadow popup that lists child categories in a three-column grid; selectItem is kept, but the
- * adapter does not mark the current choice.
+ * Shadow popup that lists child categories in a grid of three columns by default; selectItem is
+ * kept, but the adapter does not mark the current choice.
  */
 public class ThreeClassifyChildDialog extends PartShadowPopupView {
 
@@ -29,6 +30,16 @@
      */
     private List<OneLeaveClassifyBean.ChildList> listBaens;
     private int selectItem;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Set in onCreate; null until the popup has been created.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Receives the id of the chosen child category, not its position.
@@ -40,6 +51,24 @@
 
     public void setOnDialogListener(onDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets how many columns the grid uses; values below 1 are rejected. May be called before or
+     * after the popup is shown; an open popup lays its items out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public ThreeClassifyChildDialog(Context context,List<OneLeaveClassifyBean.ChildList> listBaens,int selectItem) {
@@ -54,8 +83,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // Closes the popup without notifying the listener.
         findViewById(R.id.down).setOnClickListener(view -> dismiss());
-        // Three columns: for example, seven children fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // spanCount columns, 3 by default: for example, seven children fill rows of 3, 3 and 1,
+        // or rows of 4 and 3 with four columns.
+        gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         ThreeClassifyChildAdapter threeClassifyChildAdapter = new ThreeClassifyChildAdapter(R.layout.item_threeclassifychild_layout,listBaens);
